Applying an action crashes or fails silently when the action cannot be used. A null action, or one whose type was not recognised and left null, throws a NullPointerException at the switch. A jump action that arrives before the activity context has been stored still clears the detail context and tries to open a dialog with a null context. An animation action without a view still builds a listener around a null view. Listeners dropped for lack of a view, and types the switch does not handle, leave no trace in the log. Every such action should be skipped with a log line instead.

The two-argument applyAction switches on baseAction.type before any check. It turns the chosen action type into either a click listener or an immediate dialog. If baseAction itself is null, reading type throws. If the type is a null enum value, the switch throws a NullPointerException in Java. That can happen when the JSON names a type the parser does not know and the type is left null. Several callers build the action straight from JSON, as in applyAction(new BaseAction(temp_json)), so input from the server reaches this switch directly. A single unrecognised type would bring down whatever code is inflating the layout.

The jump cases have their own gap. Both assign StaticParams.detailContext from StaticParams.activityContext and then construct a JumpWebView or JumpDetailView and call show(). The comment says that context is stored by handleMessage after the main layout is built. An action applied before that point, for example one applied while the layout is still being assembled, finds activityContext null. Today it overwrites detailContext with null, which loses any earlier good value. It then hands null to the dialog, which probably fails as soon as the dialog touches its context. The result is a crash instead of a missed jump.

ANIMCLICK builds new AnimListener(view) without looking at view. The one-argument overload passes null for the view. Its javadoc already admits that listeners built there are thrown away at the null-view check. So for ANIMCLICK the listener is built around a null view only to be dropped. If the AnimListener constructor touches the view, which seems likely for an animation listener, this probably fails before it ever reaches the check.

Finally, the combined test baseOnClickListener == null || view == null returns silently in two quite different situations. In one, a jump or unhandled type produced nothing to bind, which is normal. In the other, a real listener was built for a view that does not exist, which usually means a caller used the wrong overload. The switch also has no default, so an enum constant that none of the cases handle is skipped without a word. Anyone debugging a button that does nothing gets no hint from the log.

My approach is to stop unusable input at the earliest point that can recognise it. In each case the method logs through LogUtil.d with the file's TAG, as every other branch here does, and returns. At the top of the two-argument method I check for a null baseAction and then for a null type, with a separate message for each so the log says which one it was. Both checks come before the switch, so neither path can reach the dereference.

For the jump types I add a small private static helper. It reports whether StaticParams.activityContext is set, and logs the action type when it is not. Each jump case calls it before touching detailContext and returns early when it fails. Putting the check before the assignment matters: a skipped jump then leaves detailContext as it was and does not null it out. I use a helper rather than copying the check into both cases because the two cases already share the same two-step pattern, and the message should stay the same for both. I also extend the existing comment on JUMPTOWEB so it explains the skip.

I considered falling back to detailContext when activityContext is missing. I did not do it. The existing comment says both dialogs are meant to use the context handleMessage stored, and a leftover detailContext may belong to an earlier screen. Showing a dialog on the wrong activity would be worse than not showing it.

For ANIMCLICK I check view inside the case and return when it is null, so the AnimListener is never built around null. With a view present nothing changes. I also mend the one-argument javadoc. It still says listeners for other types are dropped at the null-view check, which is now true for every type but ANIMCLICK, and it now mentions the log line as well.

After the switch I split the combined condition. A null listener still returns quietly, because for the jump types that is the expected outcome, and the existing comment about jump and unmatched types stays true. A real listener with a null view now logs before returning. I also add a default case to the switch that logs the unhandled type and breaks. The listener stays null there, so the method still binds nothing for such a type; the only difference is the log line.

Two examples show the difference. Take a BaseAction whose type is null, passed to applyAction(view, action). Today the switch throws a NullPointerException and the caller's layout code unwinds. With the change, one log line says the type could not be recognised, the method returns, the view gets no click listener, and the rest of the layout continues. Now take a JUMPTOWEB action applied while StaticParams.activityContext is still null. Today detailContext becomes null and new JumpWebView(null, action).show() probably throws. With the change the helper logs that the context is missing, together with JUMPTOWEB, and returns. detailContext keeps its earlier value and no dialog is constructed.

Valid input behaves exactly as before. A listener type with a view still copies the same non-empty fields under the same conditions, in the same order. It is still set as the click listener and stored under the tag key 2130837504. A jump with a context still assigns detailContext and shows the dialog. The public signatures do not change. Every existing call, with or without a view, compiles and gets the same result, apart from the new log lines and the missing crashes.

Tests should cover several cases. A null action, and an action with a null type, should return without throwing and leave the view with no listener and no tag. JUMPTOWEB and JUMPTOVIEW with a null activityContext should leave detailContext unchanged and show no dialog. ANIMCLICK through the one-argument overload should not construct an AnimListener. A listener type such as ADDVIEWTOVIEW with a view should still end up with the listener both as click handler and under the tag.

@@ -31,13 +31,22 @@
 
     /**
      * With no view, only the jump types have an effect; listeners built for other types are
-     * dropped at the null-view check.
+     * dropped, with a log line, at the null-view check. ANIMCLICK builds no listener at all here.
      */
     public static void applyAction(BaseAction baseAction) {
         applyAction(null, baseAction);
     }
 
     public static void applyAction(View view, BaseAction baseAction) {
+        // A missing action, or one whose type could not be recognised, would fail at the switch.
+        if (baseAction == null) {
+            LogUtil.d(TAG, "baseAction为空，忽略");
+            return;
+        }
+        if (baseAction.type == null) {
+            LogUtil.d(TAG, "action type无法识别，忽略");
+            return;
+        }
 	BaseOnClickListener baseOnClickListener = null;
         switch (baseAction.type) {
             case ADDVIEWTOVIEW:
@@ -53,25 +62,44 @@
                 baseOnClickListener = new ChangeFrontViewListener();
                 break;
             case ANIMCLICK:
+                // AnimListener works on the view it is given, so it is not built without one.
+                if (view == null) {
+                    LogUtil.d(TAG, "ANIMCLICK没有view，忽略");
+                    return;
+                }
                 baseOnClickListener = new AnimListener(view);
                 break;
             case JUMPTOWEB:
                 // Both jump dialogs use the activity context that handleMessage stored after
-                // building the main layout.
+                // building the main layout. Before that it is still null; the jump is skipped
+                // and detailContext keeps its previous value.
+                if (!hasJumpContext(baseAction)) {
+                    return;
+                }
                 StaticParams.detailContext = StaticParams.activityContext;
                 new JumpWebView(StaticParams.detailContext, baseAction).show();
                 break;
             case JUMPTOVIEW:
+                if (!hasJumpContext(baseAction)) {
+                    return;
+                }
                 StaticParams.detailContext = StaticParams.activityContext;
                 new JumpDetailView(StaticParams.detailContext, baseAction).show();
                 break;
             case BACKTOVIEW:
                 baseOnClickListener = new BackToViewListener();
                 break;
-
+            default:
+                LogUtil.d(TAG, "未处理的action type:" + baseAction.type);
+                break;
         }
         // Jump types and unmatched types leave the listener null, so nothing is bound.
-        if (baseOnClickListener == null || view == null) {
+        if (baseOnClickListener == null) {
+            return;
+        }
+        // A listener type without a view has nothing to attach to; log it instead of dropping it silently.
+        if (view == null) {
+            LogUtil.d(TAG, "没有view可绑定，监听被丢弃:" + baseAction.type);
             return;
         }
         // Each field is copied only when set, so an absent or empty value leaves the listener's
@@ -129,4 +157,15 @@
         // 以资源id为key把监听器存入view的tag
         view.setTag(2130837504, baseOnClickListener);
     }
+
+    /**
+     * 跳转弹窗需要handleMessage存入的activity上下文，未存入时不能跳转
+     */
+    private static boolean hasJumpContext(BaseAction baseAction) {
+        if (StaticParams.activityContext == null) {
+            LogUtil.d(TAG, "activityContext为空，无法跳转:" + baseAction.type);
+            return false;
+        }
+        return true;
+    }
 }
